A publisher load that comes back without a publisher, whether from a transient service error or an empty answer, is stored as finished. Every later non-refresh request then hands back that empty result without asking the service again. When neither an id nor a username is given, the load crashes and the listener is never told. Loading should try a few times with a short pause between tries. A load that still ends empty should reach the listener but not be treated as cached, so the next request tries again. Callers need a way to tell that the last load failed.

Today `LoadPublisherTask.onExecute` builds a `Bundle` from one proxy call. It uses `getPublisherById` when `publisherId` is non-empty and `getPublisherByUsername` otherwise. It stores `ResultCode` and whatever `Publisher` entry the bundle holds. Then `onFinish` unconditionally sets `DATA_STATUS_PROVIDED` and notifies the listener. The comment in `providePublisher` states that a provided unit whose request returned no publisher is answered from cache until a refresh. So a single failed request pins the provider to a null publisher. The `// not started or failed` comment in the else branch suggests failures were meant to lead back to a new fetch, but after a failure only a refresh ever leads to one.

There is a second, harder failure. When both `publisherId` and `publisherUsername` are empty, `bundle` stays null and `bundle.getInt("ResultCode")` throws. The task then never reaches the point where the listener is called with a result, so a screen waiting on `onFinish` probably just hangs. The same thing happens if the proxy itself returns null, which the present code does not expect.

I want the load to be a small retry loop. It makes up to a fixed number of attempts and stops at the first bundle that carries a publisher. Between failed attempts it sleeps for a delay that grows with the attempt number. I use `MAX_LOAD_ATTEMPTS` of 3 and a base `RETRY_DELAY_MILLIS` of 1000. That gives a one second pause after the first failure and two seconds after the second. After the third attempt there is no sleep, because the loop breaks on `attempt == MAX_LOAD_ATTEMPTS`.

The service does not tell me which result codes mean "not found" and which mean "try later". The only signal I can rely on is whether a publisher came back. The delay therefore also applies to a publisher that truly does not exist, and such a lookup now takes about three seconds before the listener hears the null result. I accept that cost. The alternative is to interpret specific `ResultCode` values here. That would tie this class to constants it does not import, and it would duplicate the decision the activity already makes when it compares `resultCode` with the server-unavailable code.

The proxy calls move into a small `requestPublisher` helper on the task. It returns the id lookup, else the username lookup, else null. Before the loop I compute whether any key exists at all. With no key, the loop does not run, no request is made, and the load ends with `data` null and `error` set. A null bundle from the proxy while a key exists counts as a failed attempt and is retried like an empty one. In both cases `resultCode` is only written when a bundle arrives, so it holds the code of the last answered attempt. It is left untouched when nothing answered, instead of crashing.

For the caching side, I add a `volatile boolean loadFailed` on the provider. When a load ends with `error` true, `onFinish` sets `loadFailed` and puts the unit back to `DATA_STATUS_NONE`, unless it has been made static in the meantime. It still notifies the listener exactly as before, so the activity's reading of `publisher.data` and `publisher.resultCode` after `onFinish` keeps working unchanged. A successful load still sets `DATA_STATUS_PROVIDED`.

The next `providePublisher` call then falls into the else branch. A status of none alone is not enough there, because the old future is done but neither null nor cancelled, so the existing `future == null || future.isCancelled()` test would refuse to start a new task. I extend that condition with `loadFailed` and clear the flag when the new task is scheduled. While a retry is running, the flag is false and the future is live, so repeated calls do not start duplicate loads.

I considered nulling `publisher.future` from inside the task on failure instead of keeping a flag. `providePublisher` assigns the future after `execute` returns, though, so a very fast failing task could clear it before the assignment and have its clearing overwritten. The flag has no such ordering problem. Another option was resetting status to none and testing for none in `providePublisher`. That would race with the window between `execute` and `onStart`, when status is still none for a load that is already queued.

Cancellation needs care now that the task can sleep. A refresh calls `publisher.future.cancel(true)`, which probably interrupts the worker, and `destroy` calls `forceShutdown`. If the interrupt lands in `Thread.sleep`, or is seen right after a proxy call, the task records `interrupted`, restores the interrupt flag and returns without writing `data`. `onFinish` then returns early if `interrupted` is set. Without that, a cancelled load could mark `loadFailed` or overwrite the status of the fresh load the refresh just started. This only matters if the task framework still calls `onFinish` after a cancel, which still has to be checked. The guard is harmless either way.

The otherwise unused `error` field of the task finally gets its meaning: it is true when the load ended without a publisher. `staticPublisher` clears `loadFailed`, so a model supplied up front is never followed by a stray reload. A public `isLoadFailed` accessor lets a caller tell a failed load from one that simply has not run, without inspecting status constants.

Take an example where `publisherId` is "42" and the first answer has a result code but no `Publisher`, while the second carries a model. Under the present lines, `data` ends up null and status is provided. A later `providePublisher(listener)` calls `onFinish` immediately with that null, and only a refresh helps. Under the new lines, the task sleeps one second, asks again, stores the model and marks the unit provided. The listener fires once with the model.

A second example has both the id and the username empty. The present code throws on `bundle.getInt` and the listener never fires. The new code makes no request, leaves `resultCode` as it was, sets `data` null, sets status to none and `loadFailed` to true, and calls the listener. `isLoadFailed()` then returns true, and the next non-refresh `providePublisher` schedules another load, which fails the same way without a network call.

Comments that these changes make false need mending. The file header says the flow is the same cache-or-fetch flow as ProfileDataProvider. The constructor doc says the task looks the publisher up by username otherwise. The comment in `providePublisher` promises that an empty result is cached. The comment inside `onExecute` says code and entry are stored without a success check. Each one gets rewritten to describe the retry and the uncached failure.

A test should pin down several things. A stub proxy that returns an empty bundle twice and a publisher on the third call yields the model with exactly three calls. A stub that never returns a publisher yields three calls, a null `data`, status none and `isLoadFailed` true, and a second `providePublisher` makes three more calls. Empty id and username must produce no proxy call and a listener callback. A refresh during the retry sleep must not leave `loadFailed` set or hand the stale null to the listener. A static model must keep answering at once, with no calls.

@@ -2,7 +2,8 @@
  * Loads one publisher's profile through an app service proxy on a background executor, or accepts
  * a model given up front, and passes it to the registered listener. The publisher DataUnit carries
  * status, data, result code, listener and pending future between providePublisher and
- * LoadPublisherTask, with the same cache-or-fetch flow as ProfileDataProvider.
+ * LoadPublisherTask, with the same cache-or-fetch flow as ProfileDataProvider, except that a
+ * load which brings no publisher is tried a few times and, if it still fails, is not cached.
  */
 package com.lannedor.market.provider;
 
@@ -25,9 +26,18 @@
 	String publisherId;
 	String publisherUsername;
 
+	// number of requests one load makes before it gives up on the publisher
+	static final int MAX_LOAD_ATTEMPTS = 3;
+	// pause in milliseconds, multiplied by the attempt number, before a failed request is sent again
+	static final long RETRY_DELAY_MILLIS = 1000;
+
+	// set when the last load ended without a publisher; the next providePublisher starts a new load
+	volatile boolean loadFailed = false;
+
 	/**
 	 * Either value may be empty; the task looks the publisher up by id when it is non-empty and by
-	 * username otherwise.
+	 * username otherwise. When both are empty no request is made and the load ends without a
+	 * publisher.
 	 */
 	public PublisherDataProvider(String rawId, String publisherUsername)
 	{
@@ -64,8 +74,8 @@
 				publisher.status = DATA_STATUS_NONE;
 		}
 
-		// A provided unit, including one whose request returned no publisher, is answered from
-		// cache until refresh resets it to none.
+		// A provided unit is answered from cache until refresh resets it to none. A load that
+		// ended without a publisher leaves the unit at none, so the next call tries again.
 		if (publisher.status == DATA_STATUS_PROVIDED || publisher.status == DATA_STATUS_STATIC)
 		{
 			// the provide is finished before
@@ -74,8 +84,9 @@
 		else
 		{
 			// not started or failed
-			if (publisher.future == null || publisher.future.isCancelled())
-			{
+			if (loadFailed || publisher.future == null || publisher.future.isCancelled())
+			{
+				loadFailed = false;
 				publisher.future = taskExecutor.execute(new LoadPublisherTask(this));
 			}
 		}
@@ -89,13 +100,27 @@
 	{
 		publisher.data = sm;
 		publisher.status = DATA_STATUS_STATIC;
+		loadFailed = false;
+	}
+
+	/**
+	 * True when the last load ended without a publisher, either because every attempt brought
+	 * none or because neither an id nor a username was given.
+	 */
+	public boolean isLoadFailed()
+	{
+		return loadFailed;
 	}
 
 	class LoadPublisherTask extends Task
 	{
 		final PublisherDataProvider provider;
 
+		// true when the load ended without a publisher
 		boolean error = false;
+
+		// true when a refresh or shutdown interrupted this load
+		boolean interrupted = false;
 
 		LoadPublisherTask(PublisherDataProvider provider)
 		{
@@ -116,26 +141,71 @@
 			if (provider.proxy == null)
 				provider.proxy = AppServiceProxy.newInstance();
 
-			Bundle bundle=null;
-			if(!TextUtils.isEmpty(provider.publisherId))
-			{
-				bundle = provider.proxy.getPublisherById(provider.publisherId);
-			}
-			else if(!TextUtils.isEmpty(provider.publisherUsername))
-				bundle = provider.proxy.getPublisherByUsername(provider.publisherUsername);
-			// The code and whatever Publisher entry the bundle holds are stored without a success
-			// check, so data can be null beside the returned code.
-			provider.publisher.resultCode = bundle.getInt("ResultCode");
-
-			 PublisherModel publisher  = (PublisherModel) bundle.getSerializable("Publisher");
-			 provider.publisher.data=publisher;
-
+			PublisherModel publisher = null;
+			boolean hasKey = !TextUtils.isEmpty(provider.publisherId)
+					|| !TextUtils.isEmpty(provider.publisherUsername);
+			for (int attempt = 1; hasKey && attempt <= MAX_LOAD_ATTEMPTS; attempt++)
+			{
+				Bundle bundle = requestPublisher();
+				if (Thread.currentThread().isInterrupted())
+				{
+					interrupted = true;
+					return;
+				}
+				// The code of every answered attempt is stored, so when all attempts fail the
+				// listener sees the code of the last answer beside a null publisher.
+				if (bundle != null)
+				{
+					provider.publisher.resultCode = bundle.getInt("ResultCode");
+					publisher = (PublisherModel) bundle.getSerializable("Publisher");
+				}
+				if (publisher != null || attempt == MAX_LOAD_ATTEMPTS)
+					break;
+
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			provider.publisher.data = publisher;
+			error = publisher == null;
+		}
+
+		/**
+		 * Asks the service for the publisher by id when one is given and by username otherwise;
+		 * returns null when neither is given.
+		 */
+		Bundle requestPublisher()
+		{
+			if (!TextUtils.isEmpty(provider.publisherId))
+				return provider.proxy.getPublisherById(provider.publisherId);
+			if (!TextUtils.isEmpty(provider.publisherUsername))
+				return provider.proxy.getPublisherByUsername(provider.publisherUsername);
+			return null;
 		}
 
 		@Override
 		public void onFinish()
 		{
-			provider.publisher.status = DATA_STATUS_PROVIDED;
+			// a refresh cancelled this load and started another one, which reports instead
+			if (interrupted)
+				return;
+
+			if (error)
+			{
+				// leave the unit at none so the next providePublisher asks again
+				provider.loadFailed = true;
+				if (provider.publisher.status != DATA_STATUS_STATIC)
+					provider.publisher.status = DATA_STATUS_NONE;
+			}
+			else
+				provider.publisher.status = DATA_STATUS_PROVIDED;
 
 			synchronized (provider.publisher.listenerLock)
 			{
